The offer dialog builds its layout by repeating the same steps in all five type branches. Each one creates and centres the tips title with identical lines, and each hides four of the five action buttons one by one. The tap handler also has three separate branches that do exactly the same thing, plus two that only close. Any change to the title or to the button set has to be made in five places, and a missed one would leave a type with the wrong buttons. Please fold these repeats together. Layout, visibility and tap behaviour must stay exactly as they are.

Today initToastContent has one branch per type code. Every branch opens the same way. It creates a PackerSprite named toast from "toast_word_tips", then calls setPosition with box_bg.getCentreX() minus half of toast.getBaseWidth() and box_bg.getY() + 20, then attaches it. The constructor arguments differ: the first two branches pass box_bg.getY() + 80 and the last three pass box_bg.getY() + 65. That difference has no effect, because setPosition runs straight after and overwrites both coordinates. The title therefore ends up in the same spot for all five types. A comment in the first branch says outright that "Each branch repeats this."

The end of each branch repeats too. There are five action buttons: button_buy, button_cancel, button_use, button_lingqu and button_jiesuo. Each branch calls setVisible(false) on four of them and leaves one showing. The use button stays for the first two types, the unlock button for BUY_2YUANJIESUO, and the get button for the two 2000-gold types. The close button never appears in these lists. The field comment on button_colse depends on that, because it guarantees every type a way to dismiss the dialog. Written out as four separate calls, the lists are easy to get wrong. A branch could hide its own button, or forget to hide one it should. Nothing shows which button a branch means to keep.

So each branch has two parts that really belong to that type: the word sprite and the price sprite. Their names and offsets change from type to type, and those lines should stay inline as they are. The title and the hiding are shared plumbing, and I want each of them written once.

For the title I plan a small private method that creates the "toast_word_tips" sprite, centres it, and attaches it. Its doc comment will keep the worked example the first branch carries now: with a box centre of 400 and a sprite width of 200, x is 400 - 100 = 300. I will construct the sprite at box_bg.getX(), box_bg.getY(). As in every branch now, setPosition then puts it at x = 300 and y = box_bg.getY() + 20. The final position is identical to today's for every type. Attach order is unchanged as well. The title is still attached first in each branch, before the word and price sprites, so draw order does not change.

For the buttons, I weighed two options. One is to keep the four calls but move them into a per-type table. The other is to state the single button that stays. The second matches how the comments already describe each branch, for example "Only the unlock and close buttons remain visible". So I plan a private method that takes the button to keep, walks the five action buttons, and hides every one that is not that button. The close button is left out of the array, so it can never be hidden. I will restate that guarantee in the method's comment next to the array. The kept button is simply left alone, not set visible again. Every button starts visible after attachChild, so the result is the same as today. I also avoid a redundant setVisible(true) call on a MyButton whose overrides I have not checked. The hide calls now come in array order rather than each branch's order. That order has no visible effect.

Taking the ButtonEntity type works for all five buttons. button_lingqu and button_jiesuo are declared as ButtonEntity but hold MyButton instances, so MyButton is a ButtonEntity. An array of ButtonEntity can hold button_buy, button_cancel and button_use as well. The comparison is by identity, the same way the click listener already compares pButtonEntity.

I considered hoisting the title call above the if chain so it appears once in the source. That would also attach the title for type codes outside 0 to 4. The comment on the constants says such values must show no text, leave every button visible, and make buy() do nothing. Keeping the title inside the branches meant either a range check in front of the chain or a call in each branch. A one-line call per branch is the smaller change and keeps that out-of-range behaviour with no new condition, so I will call the title method inside each branch.

The click listener has the same problem. The button_buy, button_use and button_jiesuo branches all run buy(toastType) and then gameToastScene.finish(). The jiesuo branch sits at the bottom of the chain, after the payment branch, which hides the fact that it is identical to the first two. button_cancel and button_colse both just call finish. I will join the three buy branches into one condition at the top, and the two close-only branches into one condition. The button_lingqu branch, which starts WimiPaySdk.buy and closes, stays where it is, and the trailing gameScene.startGameScene() stays after the chain. The buttons are distinct objects, so reordering the tests cannot change which branch a tap lands in. The existing comment saying buy, use and unlock all run buy() becomes literally true of one branch.

Some examples make the result concrete. For BUY_2YUANJIESUO today, the branch attaches the title at (box centre - half width, top + 20), attaches "toast_tips_word_wjs" at box x + 80, y + 65, and attaches "toast_tips_word_2yuan" at use x + 25, use bottom + 7. It then hides use, buy, cancel and lingqu. With the change it attaches the same three sprites at the same positions, and keeping button_jiesuo hides exactly buy, cancel, use and lingqu. For a type of 7, no branch matches before or after the change: nothing is attached and all six buttons stay visible. A tap on the unlock button of a BUY_2YUANJIESUO dialog now hits the first branch instead of the last. It still runs buy(2), then finish, then startGameScene.

Callers are not affected. GameScene only constructs the dialog with one of the five public constants. A test reads the private toastType field back by reflection. The constants, the constructor, the field names and the toastType field all stay exactly as they are. I am not touching buy() or the payment callback. The duplicated finish calls there are a separate matter, and reshaping the gold writes could interact with whatever limits Share applies, so I am leaving them alone.

The comment in the first branch that says the title is repeated in each branch becomes false, so it goes, and its example moves to the helper. The per-branch comments about which buttons remain are still accurate and stay next to the new call. The class header's description of initToastContent, adding text sprites and hiding unused buttons, is still right.

A test should fix the visibility result for each of the five types. The first two should leave only use and close visible. BUY_2YUANJIESUO should leave only unlock and close, and the two 2000-gold types only get and close. It should also check that an out-of-range type leaves all six visible. A second check should confirm the title's x for a known box width and the y offset of 20. A listener test should tap buy, use and unlock for one type and check that each triggers the same buy effect. It should also check that close and cancel only finish, and that every tap resumes the game scene.

The payment path gets no special handling. The get button still only starts the SDK purchase, and its visibility is still decided by the type, now through the single kept-button argument.

@@ -135,11 +135,7 @@
 
 		if (type == BUY_TIAOGUO) {
 			//提示语句
-			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 80, "toast_word_tips");
-			// The title is centred in the box. For example, with box centre 400 and sprite width
-			// 200, x = 300. Each branch repeats this.
-			toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
-			attachChild(toast);
+			attachTitle();
 			//跳文字
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX()+55, box_bg.getY()+65, "tips_word_tiao");
 			attachChild(toastpSprite);
@@ -148,16 +144,11 @@
 			attachChild(jinbi100);
 			
 			// Types 0 and 1 leave only the use and close buttons visible.
-			button_buy.setVisible(false);
-			button_cancel.setVisible(false);
-			button_lingqu.setVisible(false);
-			button_jiesuo.setVisible(false);
+			showOnly(button_use);
 
 		} else if (type == BUY_GENGHUAN) {
 			//提示语句
-			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 80, "toast_word_tips");
-			toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
-			attachChild(toast);
+			attachTitle();
 			//换文字
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX()+75, box_bg.getY()+65, "tips_word_huan");
 			attachChild(toastpSprite);
@@ -165,16 +156,11 @@
 			PackerSprite jinbi100 = new PackerSprite(button_use.getX()+25, button_use.getBottomY()+5, "toast_tips_word_100jinbi");
 			attachChild(jinbi100);
 			
-			button_buy.setVisible(false);
-			button_cancel.setVisible(false);
-			button_lingqu.setVisible(false);
-			button_jiesuo.setVisible(false);
+			showOnly(button_use);
 			
 		} else if (type == BUY_2YUANJIESUO) {//解锁关卡
 			//提示语句
-			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 65, "toast_word_tips");
-			toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
-			attachChild(toast);
+			attachTitle();
 			//文字
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX()+80, box_bg.getY()+65, "toast_tips_word_wjs");
 			attachChild(toastpSprite);
@@ -183,16 +169,11 @@
 			attachChild(yuan2);
 			
 			// Only the unlock and close buttons remain visible.
-			button_use.setVisible(false);
-			button_buy.setVisible(false);
-			button_cancel.setVisible(false);
-			button_lingqu.setVisible(false);
+			showOnly(button_jiesuo);
 			
 		} else if (type == BUY_TIAO2000JINBI) {//跳关并领取两千金币
 			//提示语句
-			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 65, "toast_word_tips");
-			toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
-			attachChild(toast);
+			attachTitle();
 			//使用
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX()+45, box_bg.getY()+70, "toast_tips_word_use");
 			attachChild(toastpSprite);
@@ -202,16 +183,11 @@
 			
 			// Only the get and close buttons remain; get goes through the payment SDK before buy()
 			// runs.
-			button_use.setVisible(false);
-			button_buy.setVisible(false);
-			button_cancel.setVisible(false);
-			button_jiesuo.setVisible(false);
+			showOnly(button_lingqu);
 			
 		} else if (type == BUY_HUAN2000JINBI) {//换球并领取两千金币
 			//提示语句
-			PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY() + 65, "toast_word_tips");
-			toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
-			attachChild(toast);
+			attachTitle();
 			//使用
 			PackerSprite toastpSprite = new PackerSprite(box_bg.getX()+45, box_bg.getY()+70, "toast_tips_word_use");
 			attachChild(toastpSprite);
@@ -219,11 +195,31 @@
 			PackerSprite yuan2 = new PackerSprite(button_use.getX()+25, button_use.getBottomY()+7, "toast_tips_word_2yuan");
 			attachChild(yuan2);
 			
-			button_use.setVisible(false);
-			button_buy.setVisible(false);
-			button_cancel.setVisible(false);
-			button_jiesuo.setVisible(false);
-			
+			showOnly(button_lingqu);
+			
+		}
+	}
+
+	/**
+	 * Attaches the tips title, centred horizontally in the box and 20 below its top. For example,
+	 * with box centre 400 and sprite width 200, x = 300.
+	 */
+	private void attachTitle() {
+		PackerSprite toast = new PackerSprite(box_bg.getX(), box_bg.getY(), "toast_word_tips");
+		toast.setPosition(box_bg.getCentreX()-(toast.getBaseWidth()/2), box_bg.getY() + 20);
+		attachChild(toast);
+	}
+
+	/**
+	 * Hides every action button except the one given. The close button is not in this list, so
+	 * every type keeps a way to dismiss the dialog.
+	 */
+	private void showOnly(ButtonEntity keep) {
+		ButtonEntity[] actions = { button_buy, button_cancel, button_use, button_lingqu, button_jiesuo };
+		for (ButtonEntity action : actions) {
+			if (action != keep) {
+				action.setVisible(false);
+			}
 		}
 	}
 
@@ -272,25 +268,17 @@
 				float pTouchAreaLocalY) {
 			// Buy, use and unlock all run buy() with the stored type. The finish here also closes
 			// the dialog for a type that buy() ignores.
-			if (pButtonEntity == button_buy) {
+			if (pButtonEntity == button_buy || pButtonEntity == button_use
+					|| pButtonEntity == button_jiesuo) {
 				buy(toastType);
 				gameToastScene.finish();
-			}else if (pButtonEntity == button_use) {
-					buy(toastType);
-					gameToastScene.finish();
-				
-			} else if (pButtonEntity == button_cancel) {
-				gameToastScene.finish();
-			}else if (pButtonEntity == button_colse) {
+			} else if (pButtonEntity == button_cancel || pButtonEntity == button_colse) {
 				gameToastScene.finish();
 			}else if (pButtonEntity == button_lingqu) {
 				// This only starts the payment under item "001"; the dialog closes right away
 				// without waiting. The reward comes later from wimiPaymentCallback.
 				WimiPaySdk.buy(2, gameScene.getActivity(), "001", "领取2000金币",
 		                "200", wimiPaymentCallback);
-				gameToastScene.finish();
-			}else if (pButtonEntity == button_jiesuo) {
-				buy(toastType);
 				gameToastScene.finish();
 			}
 			// This runs after every tap, including taps matching no button above, and resumes the
